Reading the stored loading pictures fails with an exception when the saved JSON is damaged or no longer matches the expected shape, while the saved picture lists treat the same situation as nothing stored. A bad cache entry can therefore break the preload screen, and it keeps doing so until something overwrites it. A loading-picture list that can't be read should come back as null, exactly like one that was never saved. No read of a stored list should throw, including the check for whether a next picture is available. Readable data, keys and the stored format must stay as they are.

Three places turn stored JSON into a list: `getLoadingPicture`, `getResourceByConfig` and the `resource` property. The last two wrap both the read and the Gson call in `runCatching` and end with `getOrNull()`, so a bad value becomes null. `getLoadingPicture` passes the result of `resourceSp.getString` straight to `Gson().fromJson` with nothing around it. Gson reports text it can't map to the requested type with a `JsonSyntaxException`, and in this one function that exception goes straight to the caller.

The declared return type is already `List<LoadingPictureUrl>?`, so null is an answer that callers have to accept today. A missing key produces it, because Gson returns null for a null string. The exception is the only outcome that the signature doesn't announce. `PrimaryPreLoadFragment` reads `PictureResourceSpManager.loadingPicture`, which probably goes through this function, so the failure would surface while a screen is being prepared.

The failure also repeats. Reading doesn't alter the stored text, so the same value throws again on every later call until a new loading list is written. A value can become unreadable without anyone touching the file by hand: if the fields of `LoadingPictureUrl` change type between two app versions, text saved by the older version may no longer parse. This data is a cache of what to show, so ignoring an unreadable entry is better than failing on it.

Take a stored loading value of `{"a":1}`. Gson is asked for a list, finds an object where an array should start, and throws, so `getLoadingPicture` throws under the present lines. With the new lines the same value gives null. A truncated value such as `[{` behaves the same way: an exception now, null afterwards. For comparison, if `{"a":1}` is stored under the key `resource`, the `resource` property already returns null today, and it still does afterwards.

The smallest fix is another `runCatching` inside `getLoadingPicture`. I don't want that, because it would be a third hand-written copy of one rule. `getResourceByConfig` and `resource` already have the same body apart from the key, down to a nested `runCatching` inside the outer one, and the loading list is the reader that missed the rule. I prefer one private function, `readList`, which takes a key and an element class and owns the decision that an unreadable list counts as absent. All three readers then call it, and a fourth list would get the same behaviour by default.

To serve both element types, `readList` has to tell Gson what the elements are. The picture readers use an anonymous `TypeToken<List<Picture>>`, which only works when the element type is written out at the call site; inside a generic function the type parameter is erased. The loading reader already uses `getType(MutableList::class.java, LoadingPictureUrl::class.java)`, which takes a class at runtime, so that form carries over with `elementClass` in the second position. Gson still builds `Picture` objects for the picture lists. `GsonBuilder().create()` with no options is configured the same as `Gson()`, so the plain constructor is enough, and the `GsonBuilder` and `TypeToken` imports go away with the code that needed them.

The catch in `readList` covers the preferences access as well as the parse, because that is the extent of the outer `runCatching` in the two picture readers and I don't want to narrow it for them. For the loading list this is slightly wider than a parse failure. If the preferences file can't be opened, for instance because `EnvironmentManager` doesn't hold a context yet, `getLoadingPicture` now returns null as well. That can hide a startup mistake, but the picture lists already behave this way, and one rule for every list is easier to rely on than two. The header comment gets a sentence that states this rule.

The ordinary cases keep their results. A missing key makes `getString` return null, the safe call skips Gson, and the answer is null as before. The JSON text `null` parses to null, which is why the type argument in `readList` is a nullable list. The text `[]` still gives an empty list rather than null, so a caller can still tell a saved empty list from nothing saved. A well-formed list comes back with its elements in the stored order.

I am deliberately not salvaging partly bad lists. If one element can't be parsed, the whole list is null, which is what the picture readers do now. Skipping only the bad element would change their results too. I also don't delete the unreadable text during a read. A getter that writes would be surprising, and the next save under that key replaces the text anyway.

`showNext` has a related weakness. It evaluates `resource` twice, first for `isNullOrEmpty()` and then as `resource!!.size`, and each evaluation reads and parses the stored text again. Because any failed read is turned into null, the `!!` is safe only if both reads happen to agree. Reading once with `(resource?.size ?: 0) > 1` removes that assumption. A null or empty list gives 0 and so false, one picture gives 1 and so false, and two pictures give true when connected. The network check still comes first, so nothing is parsed while offline.

Tests should store raw strings in the preferences and read them back through the public functions. For the loading list, `{"a":1}` and `[{` must give null without an exception, a missing key and the text `null` must give null, and `[]` must give an empty list. A valid list should be saved with `setLoadingPicture` and come back with real `LoadingPictureUrl` elements, because a wrong element type in the shared function would yield maps instead and only fail later, when an element is used.

The same malformed strings are worth running against `getResourceByConfig` and `resource`, to pin down that moving them onto `readList` leaves their results alone. `showNext` needs cases with an unreadable list, one picture and two pictures while connected. The single pictures read through `getObject` are a separate path; whether that helper tolerates bad JSON still has to be checked, and I leave it out because this work concerns the lists.

@@ -3,8 +3,8 @@
  * the picture list, the last and the current shown picture, and a list of loading-picture URLs,
  * each under a key made from a prefix and the config name. PicturesRepository writes the list, the
  * current picture and the loading pictures. The read-side properties fall back to Picture defaults
- * when nothing is stored. The file is opened lazily, so EnvironmentManager must already hold a
- * context on first access.
+ * when nothing is stored. A stored list that can't be read counts as not stored and gives null.
+ * The file is opened lazily, so EnvironmentManager must already hold a context on first access.
  */
 package com.zenritec.recite.defaultresouce.kt
 
@@ -12,8 +12,6 @@
 import android.content.SharedPreferences
 import app.config.env.EnvironmentManager
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.zenritec.recite.defaultresouce.kt.service.LoadingPictureUrl
 import com.zenritec.recite.defaultresouce.kt.service.Picture
 import com.zenritec.recite.defaultresouce.kt.service.PictureConfig
@@ -48,16 +46,12 @@
         return resourceSp.getObject(SP_KEY_LAST + picConfig.configName, null, Picture::class.java)
     }
 
+    /**
+     * Returns null when nothing is stored or the stored list can't be read, the same as
+     * getResourceByConfig does for pictures.
+     */
     fun getLoadingPicture(picConfig: PictureConfig): List<LoadingPictureUrl>? {
-        // A missing key gives Gson a null string and so a null result; getType supplies the
-        // element class, which List<LoadingPictureUrl> loses at runtime.
-        return Gson().fromJson(
-            resourceSp.getString(SP_KEY_LOADING + picConfig.configName, null),
-            getType(
-                MutableList::class.java,
-                LoadingPictureUrl::class.java
-            )
-        )
+        return readList(SP_KEY_LOADING + picConfig.configName, LoadingPictureUrl::class.java)
     }
 
     fun currentShowingByConfig(picConfig: PictureConfig): Picture? {
@@ -104,6 +98,22 @@
         }.apply()
     }
 
+    /**
+     * Reads the JSON list stored under key. A missing key, the JSON text null and a value that
+     * can't be read as a list of elementClass all give null, so no failure reaches the caller.
+     * One bad element makes the whole list null. The stored text is left alone; the next write
+     * under the same key replaces it.
+     */
+    private fun <T : Any> readList(key: String, elementClass: Class<T>): List<T>? = runCatching {
+        resourceSp.getString(key, null)?.let { json ->
+            // List<T> loses its element type at runtime, so getType hands the class to Gson.
+            Gson().fromJson<List<T>?>(
+                json,
+                getType(MutableList::class.java, elementClass)
+            )
+        }
+    }.getOrNull()
+
     fun putResource( picConfig: PictureConfig,resources: List<Picture>) {
         resourceSp.edit().apply {
             remove(getSpNameByConfig(picConfig))
@@ -115,26 +125,12 @@
       * Returns null when nothing is stored or the JSON can't be parsed, so a parse error never
       * reaches the caller.
       */
-     fun getResourceByConfig(picConfig: PictureConfig):List<Picture>?  = runCatching {
-        return resourceSp.getString(getSpNameByConfig(picConfig), null)?.let {
-            val type = object : TypeToken<List<Picture>>() {}.type
-            val gson = GsonBuilder().create()
-             kotlin.runCatching {
-                gson.fromJson<MutableList<Picture>>(it, type)
-            }.getOrNull()
-        }
-    }.getOrNull()
+     fun getResourceByConfig(picConfig: PictureConfig): List<Picture>? {
+        return readList(getSpNameByConfig(picConfig), Picture::class.java)
+    }
 
     val resource: List<Picture>?
-     get() =  runCatching {
-            return resourceSp.getString("resource", null)?.let {
-                val type = object : TypeToken<List<Picture>>() {}.type
-                val gson = GsonBuilder().create()
-                kotlin.runCatching {
-                 gson.fromJson<MutableList<Picture>>(it, type)
-                }.getOrNull()
-            }
-        }.getOrNull()
+        get() = readList("resource", Picture::class.java)
 
     // Picks a random stored picture other than the given one; only when the network is available
     fun randomOrNull(picture: Picture?): Picture? {
@@ -177,7 +173,7 @@
      * gives false.
      */
     val showNext: Boolean
-        get() = NetworkUtils2.isConnected() && !resource.isNullOrEmpty() && resource!!.size > 1
+        get() = NetworkUtils2.isConnected() && (resource?.size ?: 0) > 1
 
     val wordBookDefault: Picture
         get() = Picture.defaultWordBook()
